When uploading a style photo fails, the photo stays in the grid marked as failed. The only way to try again is to pick photos from the album once more, and doing that quietly drops the failed ones first. Tapping a failed photo should upload the failed photos again, with the page in its usual uploading state. Without a network it should only show the existing "not connected" message.

When an upload is rejected, or its reply cannot be read, setUploadPictureFail runs. It keeps entries marked "4" or "1", sets every other entry to "3", and returns the page to mode 1210. From then on a failed photo is a dead end. Tapping a photo cell reaches the grid listener with flag 1222. That path copies every entry's path into Bimp.tempSelectBitmap and opens the gallery, whatever the tapped entry's status. Tapping the add cell goes through getImg, which probably clears out the failed entries before the album opens. So the user has to find the same files again to recover from a single network hiccup.

The upload chain already does what a retry needs. submitQuestion asks hasUpLoadImage for the first "0" entry, marks it "2" and sends its PhotoDir. Each accepted reply calls submitQuestion again. When no "0" entry is left, the list is reloaded from the server. A retry therefore only has to turn the failed entries back into "0" and start the chain, using the same preparation onActivityResult does: mode 1212, setPhoto_type, setTitleRightView, then submitQuestion. I put that in a small private method next to setUploadPictureFail and call it from the 1222 branch when the tapped entry is "3". The alternative is to retry only the tapped photo. That would split one failure into several separate "3" islands, and setUploadPictureFail marks all unfinished entries at once anyway, so retrying all of them matches how they failed.

There are a few edge cases. If typeId is 1212, an upload chain is running. Restarting it would make two callbacks race over upLoadIndex, so the method shows the existing "图片正在上传,请勿操作" toast and returns. The method checks the network before it changes any status. Without a connection it shows network_not_connected and leaves the "3" marks in place, so the user can tap again later. Entries left at "2" by the transport-failure callback are not "3", so they are not picked up here. Tapping them still opens the gallery as before. The comment above case 1222 must now mention the failed-cell branch. Because of the break, the gallery path and its 1-based position string are unchanged for every other cell.

Here is an example with statuses [4,1,3,3]. Today, tapping the third cell pushes four paths into Bimp.tempSelectBitmap and opens the gallery with position "3". With the change, the list becomes [4,1,0,0], the mode becomes 1212, and hasUpLoadImage picks index 2 and marks it "2". After both uploads succeed, submitQuestion finds no "0" entry and reloads the list from the server. Offline, the same tap gives only the toast and the list stays [4,1,3,3]. Tapping the first cell in either case still opens the gallery with "1".

A test should cover three things. Tapping a "3" cell with a network present sets typeId to 1212 and leaves no "3" entries. Tapping a "4" cell still opens the gallery. Tapping during an upload changes no statuses.

@@ -200,10 +200,15 @@
 		@Override
 		public void execute(int flag, int position, int subIndex, int type) {
 			switch (flag) {
-				// Copies every entry's path into the static Bimp.tempSelectBitmap list for the
-				// gallery and passes the tapped cell as a 1-based string, so tapping the third
-				// cell sends "3".
+				// A cell whose upload failed (status "3") starts a new upload of every failed
+				// entry instead of opening the gallery. Any other cell copies every entry's path
+				// into the static Bimp.tempSelectBitmap list for the gallery and passes the
+				// tapped cell as a 1-based string, so tapping the third cell sends "3".
 				case 1222:
+					if (user.mImageDetailList.get(position).getIsupload().equals("3")) {
+						retryFailedUpload();
+						break;
+					}
 					Intent intent = new Intent(mBaseContext,
 							BendiGalleryActivity.class);
 					for (int i = 0; i < user.mImageDetailList.size(); i++) {
@@ -669,6 +674,31 @@
 
 	}
 
+	// 重新上传失败的照片
+	private void retryFailedUpload() {
+		// A running chain keeps its own upLoadIndex, so no second chain is started.
+		if (typeId == 1212) {
+			showToastMsg("图片正在上传,请勿操作");
+			return;
+		}
+		// Without a network the failed marks stay, so the photo can be tapped again later.
+		if (!AppManager.isNetworkConnected(mBaseContext)) {
+			showToastMsg(getString(R.string.network_not_connected));
+			return;
+		}
+		for (int i = 0; i < user.mImageDetailList.size(); i++) {
+			ImageDetail iDetail = user.mImageDetailList.get(i);
+			if (iDetail.getIsupload().equals("3")) {
+				iDetail.setIsupload("0");
+			}
+		}
+		typeId = 1212;
+		mAddPhotoAdapter.setPhoto_type(typeId);
+		setTitleRightView(); // 设置顶部标题右侧按钮显示
+		mAddPhotoAdapter.notifyDataSetChanged();
+		submitQuestion();// 上传图片
+	}
+
 	// 上传照片出错
 	public void setUploadPictureFail() {
 		// Entries from the server ("4") or already uploaded ("1") are kept; all others, pending or
